The order details screen lets a pull-down refresh and a load-more run at the same time. Nothing on the screen stops the second gesture while the first is still waiting for its reply. Both commands then reach the view model, and both replies set the multi-state view and stop spinners in whatever order they arrive. A page from the old list can land on top of a freshly refreshed one.

The screen should have only one of the two requests outstanding at a time. A gesture that comes in while the other is busy should just close its own spinner. Separately, a reply that carries no state should still stop its spinner instead of crashing.

Today the activity wires the TwinklingRefreshLayout straight through to the view model. onRefresh calls super and then viewModel.onRefreshCommands(), and onLoadMore does the same with onLoadMoreCommands(). The two observers on uc.endRefresh and uc.endLoadMore each pass the Integer payload to binding.multStateView.setViewState and then call finishRefreshing or finishLoadmore. No state connects the two directions. The activity does not know whether a request is in flight, so it forwards every gesture it receives.

That matters because the two requests are not independent. A refresh presumably reloads the order details from the start, and a load-more presumably appends the next page of whatever the view model holds. Suppose a load-more is sent while a refresh is outstanding. Its reply can arrive after the refresh reply and append a page computed against the old list. Both replies also write the multi-state view, so the last one to arrive wins, even if it describes the stale request. The layout might keep the footer from triggering while the header is busy, but that is probably not guaranteed for a short list or a quick flick. Nothing in this class guards against it.

The wanted rule is that at most one request is outstanding. A gesture that arrives while the other kind is pending should not reach the view model. Its spinner should be closed right away so the layout does not sit there animating for a reply that will never come.

I considered toggling the layout's own enable switches for refresh and load-more while a request runs. I rejected that for two reasons. The layout may be configured from its XML with one of those switches off, and blindly turning it back on after a reply would change the screen. This class also has no way to read the configured value back without relying on layout API it does not use today. Gating inside the listener needs only the finishRefreshing and finishLoadmore calls the class already makes, and it leaves the layout's configuration alone. The refreshLayout argument passed to the listener is the same layout, so calling finish on it there is the natural way to close the rejected gesture.

So I keep two private booleans next to the viewModel field. refreshPending is true from the moment onRefreshCommands is sent until the endRefresh reply is handled. loadMorePending does the same for the load-more pair. onRefresh still calls super first, as its existing comment promises. If loadMorePending is set, it finishes the refresh on refreshLayout and returns. Otherwise it sets refreshPending and sends the command. onLoadMore mirrors this, checking refreshPending and finishing the load-more on a conflict.

The reply handling moves out of the anonymous observers into two small private methods, onRefreshFinished and onLoadMoreFinished. The observers stay short and keep their comments, and the two paths keep the same shape. Each method first applies the state, then stops its spinner, then clears its own pending flag. Applying the state before stopping the spinner keeps the order the header comment describes. Clearing it at the end means the other gesture is allowed again only once this reply has been fully applied.

A reply that arrives with nothing pending is still applied in full. The view model may well send endRefresh for its initial load before the user has pulled anything. Dropping such replies would leave the multi-state view in its loading state. So the flags only decide whether a gesture is forwarded and never whether a reply is shown. Clearing a flag that is already false is harmless. finishRefreshing on a layout that is not refreshing is already what the current code does in that case.

The state itself goes through one applyViewState helper. The observers are declared with a @Nullable Integer, and setViewState(integer) unboxes it. A null payload today therefore throws a NullPointerException inside the observer, and the spinner call on the next line never runs. With the helper, a null reply leaves the multi-state view showing what it showed before and still stops the matching spinner. This belongs with the coordination because a reply that crashes before finishing would also leave its pending flag set and block the other gesture for good.

Here is an example. The user pulls down, so refreshPending becomes true and onRefreshCommands is sent. Before the reply arrives, the footer fires onLoadMore. Under the current lines onLoadMoreCommands is sent too, and two replies race to set the view state. Under the new lines onLoadMore sees refreshPending, calls finishLoadmore on the layout and returns, so the view model gets only the refresh. When endRefresh then arrives with a state value, that value goes to setViewState, the header spinner stops, and refreshPending goes back to false. A later load-more is forwarded normally.

Here is a second example: endLoadMore arrives with a null payload. Under the current lines the unboxing in setViewState(integer) throws and finishLoadmore is never reached. Under the new lines applyViewState skips the state, finishLoadmore runs, and loadMorePending is cleared.

One edge case stays. If the view model never replies to a command, the pending flag for it stays set and the other gesture keeps being closed immediately. The spinner for the unanswered request would already hang forever in that case, so the activity behaves no worse than before. The view model presumably always replies, since the existing comments rely on endRefresh stopping the header animation. A second pull while a refresh is already pending simply sets the same flag again and sends another command, exactly as today. The layout most likely does not fire onRefresh again while it is refreshing anyway.

The header comment has to change with this. It says each reply first sets the multi-state view's state, which is no longer true for a null payload. It also should state the one-request rule so the next reader knows why a gesture can end without reaching the view model. The field comment on viewModel still holds, because the observers and the listener still use it.

A test should pin down a few things. A load-more arriving while a refresh is pending does not call onLoadMoreCommands and finishes the footer. The reverse holds for a refresh during a pending load-more. After each reply the other gesture is forwarded again. A reply with no request pending still sets the view state. A null payload stops the spinner without touching the multi-state view. Nothing outside the listener, the observers and the header comment needs to change. The type field, the router injection and the back event stay as they are.

@@ -2,8 +2,10 @@
  * Shows one order's details in a list wrapped in a TwinklingRefreshLayout and a multi-state view,
  * with the data coming from MyOrderDetailsViewModel. Pull-down and load-more gestures go to the
  * view model as commands, and it replies through the endRefresh and endLoadMore events. Each reply
- * first sets the multi-state view's state and then stops the matching spinner. The router injects
- * the type extra in initContentView, before the view model is created.
+ * first sets the multi-state view's state, when it carries one, and then stops the matching
+ * spinner. Only one of the two requests is outstanding at a time: a gesture that arrives while the
+ * other is still waiting for its reply is closed at once and never reaches the view model. The
+ * router injects the type extra in initContentView, before the view model is created.
  */
 package com.melrito.copms.my.ui.activity;
 
@@ -28,6 +30,18 @@
      * refresh listener.
      */
     private MyOrderDetailsViewModel viewModel;
+
+    /**
+     * Whether a pull-down refresh has been sent to the view model and its endRefresh reply has
+     * not been handled yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether a load-more has been sent to the view model and its endLoadMore reply has not been
+     * handled yet.
+     */
+    private boolean loadMorePending;
 
     public int type;
 
@@ -85,17 +99,15 @@
             public void onChanged(@Nullable Integer integer) {
                 // The integer payload is the state to show, and the header spinner stops whatever
                 // that state is, error included.
-                binding.multStateView.setViewState(integer);
-                binding.twinklingRefreshLayout.finishRefreshing();
+                onRefreshFinished(integer);
             }
         });
         viewModel.uc.endLoadMore.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                binding.multStateView.setViewState(integer);
                 // Pairs the same way as the refresh reply but ends the footer's load-more
                 // animation instead.
-                binding.twinklingRefreshLayout.finishLoadmore();
+                onLoadMoreFinished(integer);
             }
         });
     }
@@ -108,12 +120,26 @@
                 // Keeps the adapter's default handling before the command goes to the view model,
                 // whose endRefresh reply stops this animation.
                 super.onRefresh(refreshLayout);
+                if (loadMorePending) {
+                    // A page is still loading; starting over now would let its reply land on the
+                    // fresh list, so this pull is closed without a request.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                refreshPending = true;
                 viewModel.onRefreshCommands();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (refreshPending) {
+                    // The list is being reloaded; the next page would belong to the old list, so
+                    // this load-more is closed without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadMorePending = true;
                 viewModel.onLoadMoreCommands();
             }
 
@@ -125,4 +151,35 @@
 
     }
 
+    /**
+     * Handles the endRefresh reply: shows the reported state, stops the header spinner and lets
+     * load-more gestures through again. A reply with nothing pending, such as one for a load the
+     * view model started by itself, is still shown.
+     */
+    private void onRefreshFinished(@Nullable Integer state) {
+        applyViewState(state);
+        binding.twinklingRefreshLayout.finishRefreshing();
+        refreshPending = false;
+    }
+
+    /**
+     * Handles the endLoadMore reply: shows the reported state, stops the footer spinner and lets
+     * refresh gestures through again.
+     */
+    private void onLoadMoreFinished(@Nullable Integer state) {
+        applyViewState(state);
+        binding.twinklingRefreshLayout.finishLoadmore();
+        loadMorePending = false;
+    }
+
+    /**
+     * A reply without a state leaves the multi-state view as it is, so the spinner after it still
+     * stops.
+     */
+    private void applyViewState(@Nullable Integer state) {
+        if (state != null) {
+            binding.multStateView.setViewState(state);
+        }
+    }
+
 }
